The table-reader and "Avanti" tests repeat the same steps by hand. Each test writes t.tbl into the temporary folder, calls the reader with the folder path and COLS, and casts raw list entries. Column lookups use bare indices such as 2 instead of the column names COLS already gives. Each "Avanti" refusal repeats a click followed by a bare `assertTrue(message().contains(...))`, and a failure there says nothing about what the dialog actually showed. The tests should read by column name, share the repeated steps, and report the actual dialog text when a refusal check fails. Every existing check must stay.

The file tests two things. The first is CourtFilingUtils.readTableFile, which reads a pipe-separated table into one list per column named in COLS. The second is the chain of refusals that the "Avanti" button in FilingPanel makes before it creates a deposit. Both halves carry the same kind of boilerplate. In the reader tests, each one calls Files.write on tmp.newFile("t.tbl") and then CourtFilingUtils.readTableFile with tmp.getRoot().getPath() and COLS. In the button test, each refusal is the pair click(f, "Avanti") followed by assertTrue(message().contains(...)), and that pair appears three times.

The reader test has a second weakness. It reaches into the result with data.get(0) and ((List) data.get(2)).get(0). The comment has to explain that index 2 means the third field. COLS is declared at the top of the class precisely to name the columns RUOLO, MATERIA and DESCRIZIONE, but the assertions never use those names. If someone reorders COLS, the test will quietly look at the wrong column, and whoever reads the test has to count positions in the array.

My plan is to add three small helpers and one assertion helper to the class, then rewrite the call sites to use them. The first helper writes text into t.tbl in the temporary folder using a given charset. The second reads a named table from the temporary folder into a supplied list and returns that list, so the first read and the fallback read both go through the same call. The third returns the list for a column looked up by name in COLS. It finds the name with Arrays.asList(COLS).indexOf and asserts that the index is not negative, so a misspelt name fails with "no column X" rather than an ArrayIndexOutOfBoundsException. Arrays and List are already imported, so I need no new imports.

For the button test I add one helper that clicks "Avanti", fetches message() once, and asserts that the message contains the expected text. Its assertion message gives both the expected fragment and the actual dialog text. That makes the check sharper, not looser. The condition is still m.contains(text), exactly as before, but a failure now explains itself. Today a failing refusal check produces a bare AssertionError with no text, and the person investigating cannot tell whether the wrong dialog appeared or no refusal happened at all. Like the present code, the helper calls message() once per refusal, so whatever message() consumes or waits for is used in the same way.

I also considered wrapping SwingUtilities.invokeAndWait in an EDT helper, because it appears three times. Each of those blocks sets different state, so a wrapper would save almost nothing while adding a layer of indirection. I leave those calls alone. The final "Avanti" click, which is expected to succeed, also stays as it is. It is followed by waitFor on getMainContentPane().editing, not by a message check, so it does not fit the refusal helper.

In the second reader test, the file content is written with getBytes() in the default charset. My write helper takes an explicit charset, so I pass "US-ASCII". The text "1|01|A\r\n2|01\r\n" is pure ASCII, so its bytes are identical under US-ASCII and any default charset the JVM is likely to use. The reader therefore sees the same input as before. The line order around the helper does not change: the file is written first, then messages.clear(), then the answer thread is started, and only then is the table read. This matters because the "Errore alla riga 2" dialog has to be answered by a thread that is already running when the reader reaches line 2.

I add one new check to the first reader test: assertEquals(COLS.length, data.size()) straight after the first read. The COLS javadoc states that data gets one list per column, in the order of COLS. The test never pins that down, and column lookup by name depends on it. I do not add the same check to the malformed-table test. How many lists the reader builds when it stops at a bad line is not described anywhere in these lines, and asserting it there would be speculation.

Here is a worked example of the reader. The windows-1252 bytes of " 1|01|Responsabilità \r\n\r\n2|02|Lavoro\r\n" produce, under the present lines, data.get(0) equal to ["1", "2"] and ((List) data.get(2)).get(0) equal to "Responsabilità". Under the new lines, column(data, "RUOLO") resolves to index 0 and returns the same ["1", "2"]. column(data, "DESCRIZIONE") resolves to index 2 and returns the same first element, "Responsabilità". The extra size check sees 3. After the fallback read of materie.tbl, column(data, "RUOLO").contains("7") is the same test as ((List) data.get(0)).contains("7"). The fallback appends to the same lists because readTable receives and returns the same data object.

Here is a worked example of a refusal. Suppose the used-folder check were broken, so that the dialog said "Nessun atto disponibile" instead of "stato utilizzato". Today the assertion fails with no text at all. With the helper, it fails with: expected "stato utilizzato" but got: Nessun atto disponibile… When the behaviour is correct, both versions pass on the same condition.

I also need to fix a comment. "Column 2, first row" becomes a description of the DESCRIZIONE column, because the code no longer mentions the index and the old comment would point at a number that no longer appears. The fallback comment stays true as written, because the second read still goes to the same lists. Two other comments stay unchanged: the one noting that index 2 of registroCombo is a register with no acts, and the one about making the D1 folder exist. They still describe exactly what the following lines do.

The helpers are instance methods where they use the tmp rule and static where they do not. That matches how the existing combo helper is written. Every public test method keeps its name, and nothing outside this class refers to the new helpers. Every existing assertion survives, either word for word or behind a helper that performs the same comparison: the column values, the trimmed accent, the resource fallback, the single error message, the three refusal texts, the end of editing and tipoParte "A". The only difference a reader of test output will notice is the clearer failure text.

@@ -52,24 +52,25 @@
     public void tableReaderDecodesTrimsSkipsBlankLinesAndFallsBackToResource() throws Exception {
         // The first line has spaces round its fields and an accented letter in windows-1252; the
         // empty line is skipped.
-        Files.write(tmp.newFile("t.tbl").toPath(), " 1|01|Responsabilit\u00e0 \r\n\r\n2|02|Lavoro\r\n".getBytes("windows-1252"));
-        ArrayList data = new ArrayList();
-        CourtFilingUtils.readTableFile(tmp.getRoot().getPath(), "t.tbl", COLS, data);
-        assertEquals(Arrays.asList("1", "2"), data.get(0));
-        // Column 2, first row: the accent decoded and the trailing space trimmed.
-        assertEquals("Responsabilit\u00e0", ((List) data.get(2)).get(0));
+        writeTable(" 1|01|Responsabilit\u00e0 \r\n\r\n2|02|Lavoro\r\n", "windows-1252");
+        ArrayList data = readTable("t.tbl", new ArrayList());
+        // One list per column, in the order of COLS.
+        assertEquals(COLS.length, data.size());
+        assertEquals(Arrays.asList("1", "2"), column(data, "RUOLO"));
+        // First row of DESCRIZIONE: the accent decoded and the trailing space trimmed.
+        assertEquals("Responsabilit\u00e0", column(data, "DESCRIZIONE").get(0));
         // No such file in the folder, so the reader falls back to the resource of that name,
         // appending to the same lists.
-        CourtFilingUtils.readTableFile(tmp.getRoot().getPath(), "materie.tbl", COLS, data);
-        assertTrue(((List) data.get(0)).contains("7"));
+        readTable("materie.tbl", data);
+        assertTrue(column(data, "RUOLO").contains("7"));
     }
 
     @Test
     public void tableLineWithWrongFieldCountIsReported() throws Exception {
-        Files.write(tmp.newFile("t.tbl").toPath(), "1|01|A\r\n2|01\r\n".getBytes());
+        writeTable("1|01|A\r\n2|01\r\n", "US-ASCII");
         messages.clear();
         Thread ok = answer("Errore alla riga 2", "OK");
-        CourtFilingUtils.readTableFile(tmp.getRoot().getPath(), "t.tbl", COLS, new ArrayList());
+        readTable("t.tbl", new ArrayList());
         ok.join(20000);
         assertEquals(1, messages.size());
     }
@@ -81,20 +82,43 @@
         return (ComboBoxField) f.get(p);
     }
 
+    /** Writes text to t.tbl in the temporary folder, encoded in the given charset. */
+    void writeTable(String text, String charset) throws Exception {
+        Files.write(tmp.newFile("t.tbl").toPath(), text.getBytes(charset));
+    }
+
+    /** Reads the named table from the temporary folder into data, and returns data. */
+    ArrayList readTable(String name, ArrayList data) throws Exception {
+        CourtFilingUtils.readTableFile(tmp.getRoot().getPath(), name, COLS, data);
+        return data;
+    }
+
+    /** The list the reader filled for the column of that name in COLS. */
+    static List column(ArrayList data, String name) {
+        int i = Arrays.asList(COLS).indexOf(name);
+        assertTrue("no column " + name, i >= 0);
+        return (List) data.get(i);
+    }
+
+    /** Clicks "Avanti" and checks that it was refused with a message containing text. */
+    static void avantiRefused(MainFrame f, String text) throws Exception {
+        click(f, "Avanti");
+        String m = message();
+        assertTrue("expected \"" + text + "\" but got: " + m, m.contains(text));
+    }
+
     @Test
     public void avantiRefusesNoActsUsedFolderAndMissingPartyThenTakesIntroductiveAct() throws Exception {
         MainFrame f = start();
         FilingPanel p = editor(f);
         // Index 2 is a register with no acts, so "Avanti" is refused.
         SwingUtilities.invokeAndWait(() -> p.registroCombo.setSelectedIndex(2));
-        click(f, "Avanti");
-        assertTrue(message().contains("Nessun atto disponibile"));
+        avantiRefused(f, "Nessun atto disponibile");
 
         chooseAct(f, "D1");
         // Makes the deposit folder for id D1 exist, so the act counts as used.
         new File(CourtFilingUtils.buildActFolderPath(SENDER, new String[] {"D1"}, CourtFilingUtils.namingMode, "")).mkdirs();
-        click(f, "Avanti");
-        assertTrue(message().contains("stato utilizzato"));
+        avantiRefused(f, "stato utilizzato");
 
         ComboBoxField parte = combo(p, "tipoParteCombo");
         ComboBoxField atto = combo(p, "tipoAttoCombo");
@@ -104,8 +128,7 @@
             // A new id and an act, but no party type.
             parte.setSelectedIndex(-1);
         });
-        click(f, "Avanti");
-        assertTrue(message().contains("tipo parte (Attore / Convenuto)"));
+        avantiRefused(f, "tipo parte (Attore / Convenuto)");
         SwingUtilities.invokeAndWait(() -> {
             // Index 0 is read back below as tipoParte "A".
             parte.setSelectedIndex(0);
